The touch overlay that turns drags and pinches into PTZ commands is hard to follow. onTouchEvent mixes the one-finger drag logic, nested three levels deep, into the event switch. The call to the arrow listener, with its null check and bare stop-flag numbers 0 and 1, is written out twice. The direction table is rebuilt on every move. The whole pinch-to-zoom handler sits as an anonymous class inside the constructor.

I want this reorganised so each piece reads on its own. The commands sent, their values, their order and the zoom behaviour must stay exactly as they are today.

The frame has two jobs: a one-finger drag becomes one of eight pan directions, and a pinch becomes zoom steps. Both jobs live in two large blocks today. The zoom logic is an anonymous `ScaleGestureDetector.SimpleOnScaleGestureListener` written inline in the constructor. The drag logic is written inline in the `ACTION_MOVE` case of `onTouchEvent`. Reading the constructor means reading the zoom accumulation, and reading the event switch means reading the sector lookup and the change-of-sector test, all nested inside `if` blocks under a `case` label.

The arrow listener is called in two places. The move case calls `onArrawAction(position, PTZ_SPEED, 0, false)` inside an `if (mArrowListener != null)`. `stopArrow` calls `onArrawAction(mCurPosition, PTZ_SPEED, 1, true)` with the null check folded into its own condition. The speed argument is the same constant each time, and the null check is the same test written two ways. The stop flag appears only as the literals 0 and 1, so the meaning lives in a comment rather than a name.

`getPosition` also declares its `positions` array as a local `final int[]`. It is therefore allocated again on every move event past the slop, which can mean many times per second during a drag. It never changes, so it belongs in a static table next to the arrow constants it is built from.

My plan is to pull each piece into a named unit and leave every observable result alone. The sector table becomes a private static field. The two stop-flag values become private constants, so the call sites say start or stop. One private method forwards a command to the listener when there is one, always at `PTZ_SPEED`. The drag handling moves to its own method that takes the drag vector. The scale listener becomes a private inner class that the constructor simply instantiates.

I keep the stop-flag constants private and leave the public `ARROW_*` codes and `PTZ_SPEED` untouched. Other code in the program builds `PTZPopFrame.OnArrowActionListener` and `OnZoomActionListener` implementations, and the container holds the frame by type. The listener interfaces, their method names (including the `onArrawAction` spelling) and the public constants therefore stay exactly as they are. The values 0 and 1 and the delay booleans are what the activity probably forwards on to the device. Only their spelling in this class changes, never what is passed.

I considered collapsing the forwarding method to a single boolean "stop" argument, since today a stop always travels with a delay and a start never does. That reads well, but it would fuse two independent parameters of the listener inside this class. I prefer the forwarding method to take the stop flag and the delay separately, the same as the listener does. Each call site then shows the pair it sends: `STOP_FLAG_START` with `false`, and `STOP_FLAG_STOP` with `true`. This still removes the duplicated null check and the repeated speed argument, which is the actual duplication.

The drag method, `onDrag`, takes `dx` and `dy`, which the move case computes from the down point exactly as now. I flatten the nesting with early returns. The original guard `!mIsPinching && Math.hypot(dx, dy) > mTouchSlop` becomes the return condition `mIsPinching || Math.hypot(dx, dy) <= mTouchSlop`, its exact negation. A distance equal to the slop still sends nothing, as it does today. The sector test `position != mCurPosition` likewise becomes an early return on equality. After that, `mCurPosition` is updated and the start is forwarded. `mCurPosition` is still assigned even when no listener is set, just as in the current move case. So a listener attached mid-drag still sees only sector changes, and `stopArrow` still clears the position.

`stopArrow` keeps its shape. It checks `mCurPosition >= 0`, forwards the stop for that position, and then sets `mCurPosition` to -1 unconditionally. The original combined test `mCurPosition >= 0 && mArrowListener != null` is split between `stopArrow` and the forwarding method. The outcome is unchanged: no listener means no call, and the position is cleared either way. `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still call `stopArrow` as before, and `ACTION_DOWN` still records the down point and clears `mIsPinching`.

The zoom listener moves into a private non-static inner class, so it can still read and write `mScale` and `mZoomListener` on the frame. Its two methods keep their bodies. `onScaleBegin` resets `mScale` to 1. `onScale` multiplies in the factor and fires when the accumulated scale passes `ZOOM_STEP` or falls below `1 / ZOOM_STEP`, and only when a zoom listener is set. It then resets the scale. I deliberately keep the reset inside the listener check. Today, without a listener, the scale keeps accumulating, and changing that would be a behaviour change dressed as cleanup. The constructor shrinks to creating the detector with `new ZoomGestureListener()`. The detector is still fed first in `onTouchEvent`, before the switch, so event order does not change.

Here is one drag worked through. Take a down at some point and a move with `dx = 30`, `dy = -52` on a device whose slop is below 60. The hypot is about 60.03, so the guard passes. `atan2(52, 30)` is about 60 degrees, and (60 + 22.5 + 360) % 360 / 45 is about 1.83, which floors to sector 1. `SECTOR_POSITIONS[1]` is `ARROW_RIGHT_UP`, which is 6. With `mCurPosition` at -1, the frame sends `onArrawAction(6, 4, 0, false)`, exactly what the inline code sends now. A further move to `dx = 35`, `dy = -60` is still near 60 degrees and still sector 1, so nothing is sent. On `ACTION_UP`, `stopArrow` sends `onArrawAction(6, 4, 1, true)` and resets the position to -1, again identical.

For a pinch, the detector reports factors of 1.1 and then 1.1. The accumulated scale goes 1.1 and then 1.21. The second value passes 1.2, so `onZoomAction(true)` fires once and the scale returns to 1. A following factor of 0.8 gives 0.8, which is below 1/1.2 ≈ 0.833, so `onZoomAction(false)` fires. Both results match the current listener, because its body is carried over unchanged.

The comments move with the code they describe. The note that direction is measured from the down point goes onto the drag method. The note about sector changes now describes the early return. The stop comment in `stopArrow` stays, since it is still true. The 1.1 × 1.1 example stays on `onScale`. The header comment on the file still holds: a start is sent only on a sector change, and `stopArrow` sends one stop and clears the position. The worked sector examples in `getPosition` still match the table, which keeps its order.

Edge cases to watch are mostly about what must not shift. A second finger during a drag still sets `mIsPinching` and stops the arrow. Later moves in that gesture return early from `onDrag` until the next `ACTION_DOWN`. A cancel with no active direction still sends nothing. A zero-length move never reaches `getPosition`, because a hypot of 0 is at or below any slop.

A test should pin down the exact argument sequence the arrow listener receives for a scripted gesture. That means down, a move past the slop into one sector, another move in the same sector, a move into a new sector, then up. The expected calls are a start for the first sector, a start for the second, and a single delayed stop for the second. A second test should add a pointer-down mid-drag and check that exactly one stop arrives and that later moves send nothing. A third should feed the scale listener a sequence of factors and check the zoom-in and zoom-out calls. Together these prove the reorganisation preserved behaviour.

@@ -39,6 +39,15 @@
     public static final int PTZ_SPEED = 4;
     /** Pinch scale that counts as one zoom step. */
     private static final float ZOOM_STEP = 1.2f;
+    /** Stop flag sent with a direction that starts moving. */
+    private static final int STOP_FLAG_START = 0;
+    /** Stop flag sent with a direction that stops moving. */
+    private static final int STOP_FLAG_STOP = 1;
+    /**
+     * Position code for each 45-degree sector, counter-clockwise from the positive x axis.
+     */
+    private static final int[] SECTOR_POSITIONS = { ARROW_RIGHT, ARROW_RIGHT_UP, ARROW_UP, ARROW_LEFT_UP, ARROW_LEFT,
+            ARROW_LEFT_DOWN, ARROW_DOWN, ARROW_RIGHT_DOWN };
 
     private OnArrowActionListener mArrowListener;
     private OnZoomActionListener mZoomListener;
@@ -57,25 +66,7 @@
     public PTZPopFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                mScale = 1f;
-                return true;
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                mScale *= detector.getScaleFactor();
-                // Factors of 1.1 and then 1.1 give 1.21, which passes 1.2, so one zoom-in fires;
-                // falling below 1/1.2 ≈ 0.833 fires a zoom-out.
-                if ((mScale > ZOOM_STEP || mScale < 1 / ZOOM_STEP) && mZoomListener != null) {
-                    mZoomListener.onZoomAction(mScale > 1);
-                    mScale = 1f;
-                }
-                return true;
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
     }
 
     @Override
@@ -96,21 +87,7 @@
                 stopArrow();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                // The direction is measured from the down point, not from the previous move, so
-                // the whole drag vector picks the sector.
-                if (!mIsPinching && Math.hypot(dx, dy) > mTouchSlop) {
-                    int position = getPosition(dx, dy);
-                    // Moves within the same sector send nothing; only a change of sector sends a
-                    // start, with stop flag 0 and no delay.
-                    if (position != mCurPosition) {
-                        mCurPosition = position;
-                        if (mArrowListener != null) {
-                            mArrowListener.onArrawAction(position, PTZ_SPEED, 0, false);
-                        }
-                    }
-                }
+                onDrag(event.getX() - mDownX, event.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,13 +99,38 @@
         return true;
     }
 
+    /**
+     * Handles a one-finger move. The direction is measured from the down point, not from the
+     * previous move, so the whole drag vector picks the sector.
+     */
+    private void onDrag(float dx, float dy) {
+        if (mIsPinching || Math.hypot(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        int position = getPosition(dx, dy);
+        // Moves within the same sector send nothing; only a change of sector sends a start, with
+        // stop flag 0 and no delay.
+        if (position == mCurPosition) {
+            return;
+        }
+        mCurPosition = position;
+        sendArrow(position, STOP_FLAG_START, false);
+    }
+
     /** On release the stop goes out delayed. */
     private void stopArrow() {
-        if (mCurPosition >= 0 && mArrowListener != null) {
+        if (mCurPosition >= 0) {
             // Stop flag 1 with a delay requested, sent for the last direction that was started.
-            mArrowListener.onArrawAction(mCurPosition, PTZ_SPEED, 1, true);
+            sendArrow(mCurPosition, STOP_FLAG_STOP, true);
         }
         mCurPosition = -1;
+    }
+
+    /** Passes one direction command to the listener, if any, at the fixed speed. */
+    private void sendArrow(int position, int stopFlag, boolean isNeedDelay) {
+        if (mArrowListener != null) {
+            mArrowListener.onArrawAction(position, PTZ_SPEED, stopFlag, isNeedDelay);
+        }
     }
 
     /** The drag direction in eight 45-degree sectors. */
@@ -139,9 +141,7 @@
         // value positive. A drag right and up at 60 degrees gives (60+22.5)/45 = 1.83, sector 1,
         // right-up. Straight down at -90 gives 292.5/45 = 6.5, sector 6, down.
         int sector = (int) Math.floor((angle + 22.5 + 360) % 360 / 45);
-        final int[] positions = { ARROW_RIGHT, ARROW_RIGHT_UP, ARROW_UP, ARROW_LEFT_UP, ARROW_LEFT, ARROW_LEFT_DOWN,
-                ARROW_DOWN, ARROW_RIGHT_DOWN };
-        return positions[sector];
+        return SECTOR_POSITIONS[sector];
     }
 
     public void setOnArrowActionListener(OnArrowActionListener l) {
@@ -156,6 +156,29 @@
         mTouchLandscapeListener = l;
     }
 
+    /**
+     * Turns a pinch into zoom steps: the scale is accumulated and reset after each step.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            // Factors of 1.1 and then 1.1 give 1.21, which passes 1.2, so one zoom-in fires;
+            // falling below 1/1.2 ≈ 0.833 fires a zoom-out.
+            if ((mScale > ZOOM_STEP || mScale < 1 / ZOOM_STEP) && mZoomListener != null) {
+                mZoomListener.onZoomAction(mScale > 1);
+                mScale = 1f;
+            }
+            return true;
+        }
+    }
+
     public interface OnArrowActionListener {
         void onArrawAction(int iPosition, int iSpeed, int iStopFlag, boolean isNeedDelay);
     }
